When a review notice for the device on screen triggers a reload, the page redraws without a word, so a user looking elsewhere can miss the result. If the "cancel activation" confirmation is open at that moment, it stays up, and confirming it still sends a cancellation for a device that is no longer waiting for approval.

The screen should briefly tell the user when such a notice has changed the device's state, with distinct wording for success. The cancel confirmation should close once the device stops waiting, and must never cancel anything after that. Ordinary loads should stay silent.

The record observer in onCreate is where reloaded data reaches the screen. It ignores null, converts the result, overwrites mDeviceInfo and calls upDataPager. It keeps nothing about the device it replaces and does not know why the record was loaded. A reload caused by a review notice therefore looks exactly like any other load, and the only sign of the result is whatever the redraw happens to change.

The cancel confirmation has a related gap. In the waiting branch of upDataPager, the title action creates an AlertDialogFragment, shows it with a null tag and keeps it only in a local variable. Once it is up, no later redraw has a handle on it. Its positive button calls cancelActivate straight away, whatever mDeviceInfo says by then. The dialog is only offered while the state is WAIT_APPROVAL, but nothing ties it to that state afterwards.

Take a device in WAIT_APPROVAL with the confirmation open, and a matching notice whose record loads as SUCCEED. Today mDeviceInfo is swapped, the ic_succeed drawable is chosen, and the confirmation stays on top of it; tapping the positive button calls cancelActivate. With the new behaviour the same record closes the confirmation during the redraw and shows "设备激活审批已通过". If the tap somehow gets in first, the handler sees that the device is no longer waiting and just closes the dialog.

For the announcement I want the notice handler to leave a mark that the observer consumes. The tempting alternative is to drop the mark and compare the old and new state on every load. That would also speak up when the page opens with a device and then loads a newer record, and probably after the user's own cancellation if that refreshes the same record. Neither is news from a reviewer, so the reason for the load has to be remembered.

The mark must be set before loadRecord is called, not after it. I expect the load to be asynchronous, but the order costs nothing and removes any dependence on that. It is set inside the existing condition, so a notice for another device, or one whose state already matches the screen, leaves it alone just as it triggers no reload.

In the observer I still compare states before announcing. A notice can arrive while the server record has not caught up: the notice says something new, yet the loaded record is still WAIT_APPROVAL. In that case the mark is cleared, nothing is announced, and an open confirmation stays where it is, because cancelling is still meaningful. The outgoing device has to be held in a local variable before the swap, since mDeviceInfo is overwritten on the next line.

Clearing the mark on the first loaded record is a deliberate choice. If an earlier load is still in flight and lands first with an unchanged state, the later result is drawn silently, which is no worse than today. Keeping the mark until some change arrives would be riskier, because it could then be spent on a change the user made. A failed load that delivers nothing, or a null, leaves the mark set until the next record; the state comparison limits what that can cause.

For closing the dialog I prefer a fragment tag to a field. A field is lost when the activity is recreated, while the fragment manager restores the dialog, so the field would be null exactly when a stale confirmation is on screen. A lookup by tag finds the restored one as well. It also returns null for a dialog the user has already dismissed, so there is no second dismissal to guard against. I use dismissAllowingStateLoss, which the negative button already relies on, because a redraw can come from an event rather than from user input.

The close belongs at the end of upDataPager because every change to the device ends in a redraw, so one check there covers reloads and any other path. The tag lookup can miss a dialog whose show has been requested but not yet carried out, and a restored one has probably lost its button listener. The state check in the positive handler covers the first case: even a dialog that slips past the redraw cannot cancel a device that has moved on. While the device is still waiting, the positive button calls cancelActivate as before and the negative button only closes.

The waiting test is now needed in three places, so it deserves one small helper, and the branch that picks the wait icon can use it too. Moving the dialog code into its own method keeps upDataPager readable, and the comment above that branch should point there, since the description of the buttons moves with it. The condition on getNavigationEvents and the dialog's own texts and arguments stay as they are.

On wording, I only claim approval when the loaded state is SUCCEED. Every other state gets the neutral "设备激活状态已更新", since a state that is neither waiting nor succeeded does not by itself say that a reviewer refused. A short Toast fits, as the page already displays the full state and nothing needs answering. Callers notice nothing at launch: ScanRouteProvider and DeviceRecordActivity open this screen as they do now, and no extra is added or read differently.

A test should pin down four things. A matching notice followed by a SUCCEED record announces once and closes an open confirmation; a second record afterwards is silent. A record loaded without a notice never announces, even when the state differs. A notice followed by an unchanged record is silent and leaves the confirmation open. Finally, the positive button reaches cancelActivate only while the device is in WAIT_APPROVAL, and a confirmation restored after recreation is closed by the first redraw in another state.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +44,12 @@
 @Route(path = "/device_activate/device_activate_activity")
 public class DeviceActivateActivity extends LoadingActivity<DeviceActivateViewModule, DeviceActivateBinding> {
 
+    /** Finds the cancel confirmation again, also after the activity has been recreated. */
+    private static final String CANCEL_DIALOG_TAG = "cancel_activate";
+
+    /** Set when a review notice triggers a reload, and cleared by the next loaded record. */
+    private boolean mReviewResultPending;
+
     /**
      * The device currently shown. It is replaced by the extra and by each loaded record, and every
      * handler below reads it.
@@ -108,8 +115,17 @@
         // null values are ignored.
         mViewModel.getRecordLiveData().observe(this, deviceRecordResult -> {
             if (deviceRecordResult == null) return;
+            DeviceInfo shownDevice = mDeviceInfo;
             mDeviceInfo = deviceRecordResult.convertDeviceInfo();
             upDataPager();
+            // Only a reload caused by a review notice is announced, and only if it changed the
+            // state that was on screen.
+            if (mReviewResultPending) {
+                mReviewResultPending = false;
+                if (shownDevice != null && shownDevice.getState() != mDeviceInfo.getState()) {
+                    showReviewResult();
+                }
+            }
         });
     }
 
@@ -143,6 +159,8 @@
                 if (DeviceChangeType.ACTIVATION == DeviceChangeType.forValue(deviceChangeInfo.getApproveType()) //激活审批
                         && mDeviceInfo.getDeviceId().equals(deviceChangeInfo.getDeviceId()) //同一设备
                         && deviceChangeInfo.getApproveState() != mDeviceInfo.getState()) { //状态不同
+                    // Marked before the load starts, so that its result is announced.
+                    mReviewResultPending = true;
                     // Reloads by the notice's record id; the result arrives through the record
                     // LiveData observed in onCreate.
                     mViewModel.loadRecord(deviceChangeInfo.getRecordId());
@@ -200,23 +218,11 @@
                 .useBackButton();
         Drawable drawable;
         // While waiting for approval, shows the wait icon. When the view model has navigation
-        // events, it also adds a title action that asks for confirmation: the positive button
-        // calls cancelActivate and the negative button only closes the dialog.
-        if (mDeviceInfo.getState() == DeviceActivationState.WAIT_APPROVAL.getValue()) {
+        // events, it also adds a title action that asks for confirmation in showCancelDialog.
+        if (isWaitApproval()) {
             drawable = getResources().getDrawable(R.drawable.ic_wait);
             if (mViewModel.getNavigationEvents() != null) {
-                builder.setRightText("", v -> {
-                    AlertDialogFragment fragment = AlertDialogFragment.newInstance("", "", "",
-                            "", true, false);
-                    fragment.show(getSupportFragmentManager(), null);
-                    fragment.setOnButtonClickListener((dialog1, keepNoPrompt, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            mViewModel.cancelActivate();
-                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            fragment.dismissAllowingStateLoss();
-                        }
-                    });
-                });
+                builder.setRightText("", v -> showCancelDialog());
             }
         } else if (mDeviceInfo.getState() == DeviceActivationState.SUCCEED.getValue()) {
             drawable = getResources().getDrawable(R.drawable.ic_succeed);
@@ -230,5 +236,43 @@
         // The title bar is rebuilt on every redraw from the builder above.
         setTitle(builder.build());
         mBindingView.setIcon(drawable);
+        // A confirmation opened while the device was waiting has no meaning in any other state.
+        if (!isWaitApproval()) {
+            AlertDialogFragment fragment = (AlertDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(CANCEL_DIALOG_TAG);
+            if (fragment != null) {
+                fragment.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private boolean isWaitApproval() {
+        return mDeviceInfo.getState() == DeviceActivationState.WAIT_APPROVAL.getValue();
+    }
+
+    /**
+     * Asks before cancelling. The positive button calls cancelActivate only while the device is
+     * still waiting for approval; otherwise, like the negative button, it just closes the dialog.
+     */
+    private void showCancelDialog() {
+        AlertDialogFragment fragment = AlertDialogFragment.newInstance("", "", "",
+                "", true, false);
+        fragment.show(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
+        fragment.setOnButtonClickListener((dialog1, keepNoPrompt, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE && isWaitApproval()) {
+                mViewModel.cancelActivate();
+            } else if (which == DialogInterface.BUTTON_POSITIVE
+                    || which == DialogInterface.BUTTON_NEGATIVE) {
+                fragment.dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a review notice has changed the state of the device on screen.
+     */
+    private void showReviewResult() {
+        boolean succeed = mDeviceInfo.getState() == DeviceActivationState.SUCCEED.getValue();
+        Toast.makeText(this, succeed ? "设备激活审批已通过" : "设备激活状态已更新", Toast.LENGTH_SHORT).show();
     }
 }
